The supported apps screen shows every known messaging app in one long list, and the only way to reach a particular app is to scroll. All apps start switched off, so a user who sets up auto-reply has to hunt for the few that matter and later cannot easily review what is on. Let the user search by app name or package, and show only the enabled apps on request. These controls should stay reachable while the list scrolls. Say so when nothing fits. The enabled count must still cover all apps.

The screen collects `viewModel.apps` and passes the whole list to `items`, so every app gets an `AppToggleItem` row in the order the flow delivers. Nothing between the flow and the rows narrows the list. The KDoc says the list is seeded with every known app, all off, so on first use the user faces rows that look alike and must scroll to find the one to switch on.

The reverse task is just as awkward. The header tells the user how many apps are enabled, but not which ones. With three apps enabled out of ten, finding those three means reading every row. Since only enabled apps get replies, this is the question a user is most likely to come back to the screen with.

I want two controls that combine: a text query and an enabled-only choice. The query matches either `appName` or `packageName`. Matching the package is useful because two apps can have similar names, and the package then tells them apart. I ignore case and trim the query, because phone keyboards often capitalise the first letter and leave a space after a suggested word.

The filtering belongs in this file rather than in the view model. It is purely a question of which rows to draw, and it touches neither stored data nor which apps get replies. Moving it into `SupportedAppsViewModel` would mean new state and new methods there for something only this composable needs. I put the matching rule in a plain function, `filterSupportedApps`, which takes the list, the query and the flag, so it can be tested without Compose.

Take three apps as an example: "Chat One" with package `com.example.chatone`, which is enabled, and "Messages" (`com.example.messages`) and "Work Mail" (`com.example.mail`), which are both off. Under the present lines the header reads "1 of 3 apps enabled" and all three rows appear, whatever the user is looking for. With the new lines, the query " MESS " is trimmed to "MESS" and leaves only the "Messages" row. Choosing enabled only with an empty query leaves only "Chat One". In both cases the header still reads "1 of 3 apps enabled".

The header has to keep counting `apps` and not the filtered list. If it counted the visible rows, the enabled-only view would always claim that every app is enabled, and a search would make the total appear to shrink. The count describes the auto-reply setup, not the current view, so I leave its expression alone and say this in the comment above it.

The obvious place for the controls is another `item` at the top of the `LazyColumn`, but that is a poor fit for a text field. Once the item scrolls out of view it leaves composition, so the field loses focus, and the user must scroll back up to change the query. I put the controls under the `TopAppBar` inside the `topBar` slot instead. `Scaffold` measures that slot as a whole and reports its height through `padding`, which the list already applies, so the rows start below the controls without further layout work.

Scroll position needs some care. The rows are keyed by `packageName`, and a lazy list tries to stay on the first visible key when its content changes. If the user has scrolled down and then types a query that still includes that first visible row, the matches above it would sit off screen. The user would probably take the partial list for the full result. A changed filter should therefore start from the top.

A `LaunchedEffect` that scrolls to the top whenever the filter changes would also run when the screen is first composed, so it would throw away the restored position after a rotation. I create the `LazyListState` with `rememberSaveable` instead and give it the query and the flag as inputs. A changed input gives a fresh state at the top, while recreation with the same filter restores the saved position. Toggling an app changes neither input, so the list does not jump when a switch is tapped.

The query and the flag are saved with `rememberSaveable` too. Losing a half-typed query on rotation would be annoying, and the list state depends on both values being restored before it. They are a string and a boolean, so the default saver can store them.

Filtering can leave no rows, and a blank area under the header would look like a fault. When that happens I show a short message that fits the cause. With the three apps above, "mess" together with enabled only gives `No enabled app matches "mess"`, while "xyz" alone gives `No app matches "xyz"`. If every app is off and the query is blank, choosing enabled only gives "No apps are enabled", which is the normal result on first use.

An empty `apps` list is a different case. It can simply mean that the flow has not delivered its apps yet, so the message requires `apps` to be non-empty as well. In that state the header reads "0 of 0 apps enabled", as it does today, and no failed search is announced. The closing `SupportedAppsItemContent` item stays last in every case, because the message is placed before it.

One effect of the enabled-only view is worth accepting knowingly. When the user switches an app off there, its row leaves the list as soon as the flow emits the new value. That is what the label promises, and turning the chip off brings the row back. Keeping such rows until the filter changes would need a second record of what was enabled earlier, and the view would then contradict the count in the header. Outside this screen, `SupportedAppsLambdas.title` and `backIcon` are also passed to a top bar and an icon button by another class. I keep using both fields exactly as they are, so that code is unaffected.

Tests should concentrate on `filterSupportedApps`. An empty or blank query with the flag off must return all apps in their original order. A name match and a package match should each work regardless of case and surrounding spaces, and the flag must combine with the query so that both conditions hold. A Compose test could then pin down that the header count does not move while a query is active, that the message appears only when `apps` is non-empty, and that "Clear" brings all rows back. I still have to check on a device how the list behaves above the keyboard, since that probably depends on the window settings of the activity.

@@ -1,8 +1,9 @@
 /*
  * Renders the supported apps list from the view model's apps flow, collected with lifecycle
  * awareness so collection stops while the screen is below the started state. A header counts the
- * enabled apps, and each app gets a row whose toggle goes to toggleApp. A closing item from
- * SupportedAppsItemContent ends the list. The top bar's title and back icon come from the fields
+ * enabled apps, and each app that passes the filter gets a row whose toggle goes to toggleApp. A
+ * closing item from SupportedAppsItemContent ends the list. The filter, a search field and an
+ * enabled-only chip, sits under the top bar, whose title and back icon come from the fields
  * of SupportedAppsLambdas.
  */
 @file:JvmName("SupportedAppsScreenKt")
@@ -20,20 +21,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -46,7 +55,8 @@
 
 /**
  * The messaging apps auto-reply can answer, each with a switch. The list is seeded with every known
- * app (all off) the first time the view model opens; only the apps switched on get replies.
+ * app (all off) the first time the view model opens; only the apps switched on get replies. The
+ * search field and the enabled-only chip narrow the rows shown, not the apps that get replies.
  */
 @Composable
 fun SupportedAppsScreen(
@@ -56,18 +66,36 @@
     // The by delegate reads the State on each access, so every read gives the latest list and the
     // body recomposes when it changes.
     val apps by viewModel.apps.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    var enabledOnly by rememberSaveable { mutableStateOf(false) }
+    val visibleApps = filterSupportedApps(apps, query, enabledOnly)
+    // A changed filter gets a fresh state, so its results start at the top. With the same filter
+    // the scroll position survives recreation.
+    val listState = rememberSaveable(query, enabledOnly, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = SupportedAppsLambdas.title,
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack, content = SupportedAppsLambdas.backIcon)
-                }
-            )
+            // The filter is part of the top bar slot, so it stays in place while the list scrolls.
+            Column {
+                TopAppBar(
+                    title = SupportedAppsLambdas.title,
+                    navigationIcon = {
+                        IconButton(onClick = onNavigateBack, content = SupportedAppsLambdas.backIcon)
+                    }
+                )
+                AppFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    enabledOnly = enabledOnly,
+                    onEnabledOnlyChange = { enabledOnly = it }
+                )
+            }
         }
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
@@ -75,7 +103,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The header is worked out on each composition; for example, 3 enabled apps out of 10
-            // give "3 of 10 apps enabled", and an empty list shows "0 of 0".
+            // give "3 of 10 apps enabled", and an empty list shows "0 of 0". It counts all apps,
+            // whatever the filter shows.
             item {
                 Text(
                     "${apps.count { it.isEnabled }} of ${apps.size} apps enabled",
@@ -85,11 +114,80 @@
             }
             // Keying by packageName keeps each row's identity when the list changes. LazyColumn
             // keys must be unique, so each packageName may appear only once in the list.
-            items(apps, key = { it.packageName }) { app ->
+            items(visibleApps, key = { it.packageName }) { app ->
                 AppToggleItem(app, viewModel)
+            }
+            // With no apps at all there is nothing to filter, so the message stays away.
+            if (apps.isNotEmpty() && visibleApps.isEmpty()) {
+                item {
+                    Text(
+                        noMatchMessage(query, enabledOnly),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
             }
             item { SupportedAppsItemContent() }
         }
+    }
+}
+
+/**
+ * The apps whose name or package contains the query, in their original order. Case and surrounding
+ * spaces are ignored, and a blank query matches every app. With enabledOnly, apps that are off are
+ * left out as well.
+ */
+internal fun filterSupportedApps(
+    apps: List<SupportedAppEntity>,
+    query: String,
+    enabledOnly: Boolean
+): List<SupportedAppEntity> {
+    val term = query.trim()
+    return apps.filter { app ->
+        (!enabledOnly || app.isEnabled) &&
+            (app.appName.contains(term, ignoreCase = true) ||
+                app.packageName.contains(term, ignoreCase = true))
+    }
+}
+
+/** Explains an empty result; a blank query can only come up empty when enabledOnly is set. */
+private fun noMatchMessage(query: String, enabledOnly: Boolean): String {
+    val term = query.trim()
+    return when {
+        term.isEmpty() -> "No apps are enabled"
+        enabledOnly -> "No enabled app matches \"$term\""
+        else -> "No app matches \"$term\""
+    }
+}
+
+/**
+ * The search field, with a button that clears it, and the chip that hides the apps switched off.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    enabledOnly: Boolean,
+    onEnabledOnlyChange: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search apps") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+        FilterChip(
+            selected = enabledOnly,
+            onClick = { onEnabledOnlyChange(!enabledOnly) },
+            label = { Text("Enabled only") }
+        )
     }
 }
 
